setSize accepts a negative size and passes it straight to removeRange as a negative offset with a count larger than the list. A negative constructor capacity fails only with a bare NegativeArraySizeException. Both cases should fail at once with a clear IllegalArgumentException that leaves the list unchanged.

Today setSize has only three branches: grow, shrink or do nothing. Any size below count takes the shrink branch and calls removeRange(size, count - size). With count 3 and setSize(-1), that becomes removeRange(-1, 4). It asks to remove four items starting before the first slot from a list that holds three. Whether the subclass's removeRange catches this is uncertain; it probably works on items directly with the offset it is given. So the result is either an exception from deep inside the array move or a corrupted count. The constructor has a similar gap. A negative capacity reaches createArray and fails as NegativeArraySizeException, which says nothing about the list's contract.

I want one rule for both entry points: a size or capacity below zero is rejected before anything is touched. I'll put the check in a small private static helper next to the constructor. It returns its argument, so the constructor can wrap the capacity inline, and setSize calls it as its first statement. I considered a bounds check inside the shrink branch only. That would leave the constructor as it is and split the rule across two spellings, so one helper is cleaner. I won't change removeRange or the add hooks. They belong to the subclasses, and setSize is the only place in this class where a caller's raw size becomes an offset.

Under the new lines, count 3 and setSize(-1) throw IllegalArgumentException with the message "Negative size: -1", and count stays 3. setSize(0) still calls removeRange(0, 3). setSize(5) still calls add(new double[2], 2), and setSize(3) still does nothing. A constructor given capacity -2 now throws IllegalArgumentException "Negative size: -2" instead of NegativeArraySizeException. Capacity 0, which the subclasses use through createArray(0), is unaffected, and so are their own direct createArray calls.

The inline comment in setSize must say that negative sizes are rejected before count changes. A test should check that setSize(-1) throws and that size() is unchanged afterwards. It should also check that setSize(0) empties the list and that a negative capacity throws IllegalArgumentException.

@@ -21,7 +21,17 @@
 
     protected DoubleListBase(final int capacity) {
         super(Double.class);
-        items = createArray(capacity);
+        items = createArray(checkSize(capacity));
+    }
+
+    /**
+     * Rejects a negative size or capacity with an IllegalArgumentException naming the value, before
+     * it reaches the array or the storage hooks.
+     */
+    private static int checkSize(final int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size: " + size);
+        return size;
     }
 
     protected final double[] createArray(final int size) {
@@ -113,8 +123,10 @@
 
     @Override
     public final void setSize(final int size) {
-        // Growing appends zeros, so count 3 and setSize(5) calls add(new double[2], 2). Shrinking
-        // calls removeRange(size, count - size), and an equal size does nothing.
+        // A negative size is rejected before count changes. Growing appends zeros, so count 3 and
+        // setSize(5) calls add(new double[2], 2). Shrinking calls removeRange(size, count - size),
+        // and an equal size does nothing.
+        checkSize(size);
         if (size > count)
             add(createArray(size - count), size - count);
         else if (size < count)
